Writing a truck profile to XML does more work than its values need. Height, width, weight, length and axle load each go through the general double-to-text conversion every time, although truck sizes are nearly always zero or short numbers with at most two decimals. This cost recurs for every profile in every write, so it grows with the number of stored trucks. Make writing these ordinary values cheaper in conversion work and temporary objects. The XML must stay character for character the same for every possible value, including unusual ones, because saved profiles depend on it.

The part of this class that runs repeatedly is doSerialize. It emits one TruckProfile element, and the floating-point part of that element is five doubles: height, width, weight, length and axleLoad. Each of them is passed through String.valueOf, which for a double means the full conversion that has to find a short decimal text identifying an arbitrary binary value. A profile written ten times pays for that fifty times.

The values do not call for that generality. A truck is 2.55 wide or 4.0 high, and its weight and axle load are numbers of the same modest kind. The edit screen turns typed text into doubles and the profile manager assigns an axle load of 5, so almost everything that reaches this method is probably a number with one or two decimals, or a zero that was never filled in. For those, integer arithmetic on hundredths is enough to produce the digits.

The hard constraint is the stored text. Saved profiles are read back from these attributes, so I do not want to drop trailing zeros, round anything, or switch to a different notation. The rule I set is that the short way must return exactly what String.valueOf returns, and that whenever it cannot be sure of that it hands the value to String.valueOf. The gain then depends on the input, but the output never does.

I consider remembering the last text for each field and reusing it while the number stays the same. The fields are public and mutable, so every remembered text would need the number it came from beside it, and five such pairs would sit in an object that is also stored by Java serialization. That is a lot of state for a small class, and it does nothing for a profile that is loaded and written only once. Converting cheaply each time needs no state in the object at all.

Formatting through DecimalFormat or String.format is no option either. Both do more work than the present call, both bring locale questions about the decimal separator, and String.format does not naturally give one decimal for 4.0 and two for 2.55. A StringBuilder would work, but it costs a builder and its array per number. I prefer a single char array created once in doSerialize and passed to the helper for all five values, so that a short number costs only its resulting String.

The helper, decimalText, first checks that the value is at least zero and below DECIMAL_TEXT_LIMIT, which is 10000. The condition is written as a negated conjunction on purpose: NaN fails both comparisons, so it leaves by the same door as negative numbers, infinities and large values. The limit keeps the count of hundredths far inside an int, and it is well below ten million, where the standard text of a double changes to an exponent.

Next the value is scaled to whole hundredths by adding a half and truncating. Scaling a binary fraction can be slightly off, so the result is only a guess until it is checked. The check divides the integer by 100.0 and compares with the original. That division is correctly rounded, so equality means the value is precisely the double nearest to that two-decimal number. With at most six significant digits, no shorter decimal can stand for the same double except by dropping trailing zeros, so the text is the one the standard conversion produces.

Take a width of 2.55. Today String.valueOf gives "2.55" through the general conversion. In the new helper the product with 100 comes out a hair under 255, adding a half and truncating gives 255, and 255 / 100.0 equals the original. The whole part is 2 and the fraction 55, so both decimals are written and the text is again "2.55". For a height of 4.0 the hundredths are 400, the fraction is 0, the second decimal is left out and the first is kept, which gives "4.0" as before.

A value such as 2.555 shows the fallback. It scales to 255 or 256 hundredths depending on the last bit of the product, and neither 2.55 nor 2.56 equals 2.555, so the helper returns String.valueOf(value) and the attribute still reads "2.555". The same holds for 12345.0, which is stopped by the limit, and for 0.001, whose hundredths are 0 while the value itself is not. These inputs pay for a few extra comparisons on top of today's cost, which I accept because they should be rare.

Zero deserves its own branch because it is the natural text for anything left blank. Here the result is a constant, "0.0", with no new object. Negative zero is the trap: it satisfies value >= 0 and also equals 0.0 in the division check, yet its standard text is "-0.0". Dividing 1 by the value tells the two apart by the sign of the infinity, and negative zero goes to String.valueOf. It is an unlikely size for a truck, but the promise of identical text should have no exception.

The digits are filled in from the end of the array, so the length of the whole part need not be known beforehand. The largest case is 9999.99, with four digits, a point and two decimals, which is why DECIMAL_TEXT_LENGTH is 7. Anything closer to the limit rounds to 9999.99 or, like 9999.999, to 10000.00 in hundredths, fails the comparison and never reaches the array. Since the String constructor copies the characters, reusing the array for the next number cannot disturb a text already handed to the serializer.

I leave the int and boolean attributes alone. String.valueOf on a boolean yields a constant text, and the conversion of a small int is already plain digit work, so there is little to win. The attribute names, their order and the wrapping of exceptions in IllegalStateException stay as they are. The array is created before the try block, which makes no practical difference to error handling. The new constants are static, so they take no part in Java serialization, and serialVersionUID is declared explicitly and keeps its value.

A test should pin the text and not the speed. I would set a size field, run doSerialize against a recording XmlSerializer and compare the attribute with String.valueOf of the same number. Looping over every hundredth from 0 up to 9999.99 covers the short way completely, and a handful of others covers the exits: -0.0, -1.5, 0.001, 2.555, 9999.999, 10000.0, 1.0E7, NaN and both infinities. One profile with five different sizes should also be written in one go, to show that sharing the array does not mix up the values.

@@ -2,8 +2,9 @@
  * Holds one truck's dimensions, axle data, load flags and selection state as public mutable
  * fields, and can be stored by Java serialization or as XML. The full constructor derives
  * hazardousGood from the three load flags and replaces a null load class with NONE. doSerialize
- * writes every field as an attribute of one element. Equality is by name alone: two profiles with
- * the same non-null name are equal whatever their dimensions.
+ * writes every field as an attribute of one element and builds the text of ordinary sizes without
+ * the general double conversion. Equality is by name alone: two profiles with the same non-null
+ * name are equal whatever their dimensions.
  */
 package de.velravik.settings.truckprofiles;
 
@@ -21,6 +22,20 @@
      * unreadable.
      */
     private static final long serialVersionUID = 3541813855400589345L;
+    /**
+     * decimalText handles values from zero up to, but not including, this limit itself. Their
+     * hundredths fit an int easily, and the limit is well below the 10^7 at which String.valueOf
+     * switches to an exponent.
+     */
+    private static final double DECIMAL_TEXT_LIMIT = 10000;
+    /**
+     * Longest text decimalText builds itself: four digits, the point and two decimals.
+     */
+    private static final int DECIMAL_TEXT_LENGTH = 7;
+    /**
+     * What String.valueOf returns for a positive zero, the default of every size.
+     */
+    private static final String ZERO_TEXT = "0.0";
     /**
      * Defaults used by the no-argument constructor; id stays 0 unless a caller sets it.
      */
@@ -82,15 +97,17 @@
      * rethrown as an unchecked exception, so a failure partway through stops the caller's write.
      */
     public void doSerialize(XmlSerializer s) {
+        // Shared by the five double values below; decimalText overwrites it on every call.
+        char[] buffer = new char[DECIMAL_TEXT_LENGTH];
         try {
             s.startTag(null, "TruckProfile");
             s.attribute(null, "name", this.name);
             s.attribute(null, "id", String.valueOf(this.id));
-            s.attribute(null, "height", String.valueOf(this.height));
-            s.attribute(null, "width", String.valueOf(this.width));
-            s.attribute(null, "weight", String.valueOf(this.weight));
-            s.attribute(null, "length", String.valueOf(this.length));
-            s.attribute(null, "axleLoad", String.valueOf(this.axleLoad));
+            s.attribute(null, "height", decimalText(this.height, buffer));
+            s.attribute(null, "width", decimalText(this.width, buffer));
+            s.attribute(null, "weight", decimalText(this.weight, buffer));
+            s.attribute(null, "length", decimalText(this.length, buffer));
+            s.attribute(null, "axleLoad", decimalText(this.axleLoad, buffer));
             s.attribute(null, "numberOfAxes", String.valueOf(this.numberOfAxes));
             s.attribute(null, "hazardousGood", String.valueOf(this.hazardousGood));
             s.attribute(null, "isSelected", String.valueOf(this.isSelected));
@@ -106,6 +123,51 @@
     }
 
     /**
+     * Returns exactly the text String.valueOf returns for the value, because stored profiles
+     * depend on it. Values below DECIMAL_TEXT_LIMIT with at most two decimals are built from
+     * integer digits; everything else is left to String.valueOf.
+     *
+     * The buffer is scratch space of DECIMAL_TEXT_LENGTH chars and is filled from its end.
+     */
+    private static String decimalText(double value, char[] buffer) {
+        // Negated so that NaN is turned away together with negative and large values.
+        if (!(value >= 0 && value < DECIMAL_TEXT_LIMIT)) {
+            return String.valueOf(value);
+        }
+
+        int hundredths = (int) (value * 100 + 0.5);
+        // The scaling may be inexact, so check it. Example: 2.55 gives 255 and passes, 2.555 has
+        // a third decimal and fails.
+        if (hundredths / 100.0 != value) {
+            return String.valueOf(value);
+        }
+
+        if (hundredths == 0) {
+            // -0.0 also gets here, but its text is "-0.0".
+            return 1 / value > 0 ? ZERO_TEXT : String.valueOf(value);
+        }
+
+        int whole = hundredths / 100;
+        int fraction = hundredths % 100;
+        int start = buffer.length;
+
+        // The second decimal is left out when it is zero, the first one never: "2.5" and "4.0".
+        if (fraction % 10 != 0) {
+            buffer[--start] = (char) ('0' + fraction % 10);
+        }
+        buffer[--start] = (char) ('0' + fraction / 10);
+        buffer[--start] = '.';
+
+        // Runs at least once, so values below one get their leading zero.
+        do {
+            buffer[--start] = (char) ('0' + whole % 10);
+            whole /= 10;
+        } while (whole > 0);
+
+        return new String(buffer, start, buffer.length - start);
+    }
+
+    /**
      * The context is ignored here; TruckProfileMTI uses it to look up a resource string.
      */
     public String getVisibleName(Context context) {
